When the media permission dialog returns results for more than one permission, the image stream reacts to each entry separately. One denial round can stack up several identical snackbars. A permission that was actually granted, other than READ_MEDIA_AUDIO, also produces the same snackbar as a denial. A result entry with no value for READ_MEDIA_AUDIO crashes the handler.

Permission results should be treated as one answer. Show the items once if READ_MEDIA_AUDIO was granted. Show a single snackbar if anything requested was denied. Show nothing for granted permissions that need no reaction.

Today `onPermissionResults` walks the result map and decides per entry. A granted READ_MEDIA_AUDIO entry calls `callback.showItems(configuration.findById(1), imageStream)`. Every other entry falls into the else branch and calls `BooleanUtils.showSnackbar` with the two string resources and a `PresenterClickListener(selectionHolder, 2)` action. The existing comment in that method already admits the consequence: a map with several permissions can trigger `showItems` and several snackbars in one call. The comment in the else branch also says that keys for other permissions land there whatever their value.

That produces three concrete problems, all visible in those lines. First, the number of snackbars equals the number of non-matching entries. A request for three permissions that the user refuses shows three snackbars on top of each other. Second, a permission that the user granted still shows the snackbar, just because its key is not READ_MEDIA_AUDIO. The snackbar with its action reads as a reaction to a refusal, probably a prompt to go and grant access, so showing it after a grant is wrong. Third, the condition `Objects.equals(entry.getKey(), "android.permission.READ_MEDIA_AUDIO") && entry.getValue()` unboxes the value. A null value under that key throws a NullPointerException instead of being handled.

The root cause is that the decision is made inside the loop. The map is a single answer from one permission request, so it should be summarised first and acted on once. I want the loop only to gather two facts: whether READ_MEDIA_AUDIO was granted, and whether anything at all was denied. After the loop, `showItems` runs at most once and the snackbar is shown at most once.

I considered a smaller fix that keeps the per-entry branches and just stops after the first snackbar with a break or a flag. That removes the stacking but keeps the snackbar for granted non-audio permissions. It also makes the outcome depend on HashMap iteration order: whether `showItems` runs before the loop breaks would depend on where the audio entry happens to sit. Summarising first avoids both problems and gives a fixed order. The items are shown first, then the snackbar if there is one.

For the granted check I use `Boolean.TRUE.equals(value)` in a small static helper. A null value then simply counts as not granted. That falls out of the summarising and is not a separate guard: a missing answer is treated like a refusal, which gives the snackbar instead of a crash. The two reactions move into private helpers, `showGrantedItems` and `showDeniedSnackbar`. Their bodies are the old branch bodies unchanged: the same casts of `selectionHolder.callback`, `configuration` and `imageStream`, the same `findById(1)`, the same two string resource ids, `ImageStreamHelper.DEFAULT_TIMEOUT_MS` and the same listener code 2. The permission name moves into a private constant so the comparison reads plainly. The header comment at the top of the class describes the old per-entry rule, so it has to be rewritten to match. The comments inside the method are replaced by one comment describing the new rule.

Here are some example inputs under the present lines and under the new ones.

{READ_MEDIA_AUDIO: true, READ_MEDIA_IMAGES: true}: today `showItems` runs once and one snackbar appears for the images entry, even though everything was granted. With the new lines only `showItems` runs.

{READ_MEDIA_AUDIO: false, READ_MEDIA_IMAGES: false, READ_MEDIA_VIDEO: false}: today three snackbars appear. With the new lines exactly one appears and `showItems` does not run.

{READ_MEDIA_AUDIO: true, READ_MEDIA_IMAGES: false}: both reactions happen today and still happen, once each, items first.

{READ_MEDIA_AUDIO: null}: today this throws. Now it shows the snackbar.

Cases that keep their behaviour are worth naming. An empty map did nothing before and does nothing now, since neither flag is set. A map holding only a denied READ_MEDIA_AUDIO showed one snackbar and still does. A map holding only a granted READ_MEDIA_AUDIO showed the items and no snackbar and still does. The method signature and the `PermissionCallback` override are untouched, so whatever delivers the results keeps calling it the same way. The raw `HashMap` parameter and the unchecked assignment to `Set<Map.Entry<String, Boolean>>` stay as they are. `toggleSelection` is unrelated to this and stays as it is, and the `Set` import is still used.

One behaviour change a caller could notice is deliberate. A granted permission with a key other than READ_MEDIA_AUDIO no longer produces the snackbar. If some flow relied on that snackbar appearing after a grant, it would have been relying on the misfire. I doubt any flow does, but the requesting side probably asks for more than one permission at a time, which is exactly the situation this fixes.

A test should drive `onPermissionResults` with a presenter whose callback and image stream are fakes that count calls. It should pin down the following:
- `showItems` is called exactly once when READ_MEDIA_AUDIO is true, regardless of the other entries.
- The snackbar is shown exactly once for any number of denied entries.
- No snackbar is shown when every entry is true.
- A null value is treated as denied without throwing.

The snackbar side goes through `BooleanUtils.showSnackbar` and the activity's content view. That probably needs a Robolectric activity or a check on the view hierarchy rather than a plain unit test. The counting of `showItems` can be checked with a plain fake callback.

@@ -2,8 +2,9 @@
  * Reacts to image-stream selection toggles and permission results on behalf of an
  * ImageStreamPresenter. toggleSelection checks the file against a size limit, flips the item's
  * selected flag and updates the shared selected-file list. It then reports the new count to the
- * callback twice and notifies the ImageStream. onPermissionResults shows items for a granted
- * READ_MEDIA_AUDIO entry and shows a snackbar with an action for every other entry.
+ * callback twice and notifies the ImageStream. onPermissionResults reads the whole result map
+ * first, then shows items once if READ_MEDIA_AUDIO was granted and shows a single snackbar with
+ * an action if any requested permission was denied.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -22,6 +23,8 @@
 {
 
     public final ImageStreamPresenter selectionHolder;
+
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 
 
     public ImageSelectionHelper(ImageStreamPresenter selectionHolder)
@@ -79,27 +82,53 @@
     public final void onPermissionResults(HashMap params)
     {
         Set<Map.Entry<String, Boolean>> entrySet = params.entrySet();
-        // Each entry is handled on its own, so a map with several permissions can trigger
-        // showItems and several snackbars in one call.
+        // The whole map is read before anything is shown, so a request for several permissions
+        // leads to at most one showItems call and at most one snackbar. A granted permission other
+        // than READ_MEDIA_AUDIO needs no reaction, and a missing value counts as denied.
+        boolean audioGranted = false;
+        boolean anyDenied = false;
         for (Map.Entry<String, Boolean> entry : entrySet) {
-            if (Objects.equals(entry.getKey(), "android.permission.READ_MEDIA_AUDIO") && entry.getValue())
+            boolean granted = isGranted(entry.getValue());
+            if (Objects.equals(entry.getKey(), READ_MEDIA_AUDIO) && granted)
             {
-                ImageStreamCallback callback = (ImageStreamCallback) selectionHolder.callback;
-                ImageStreamModel configuration = (ImageStreamModel) selectionHolder.configuration;
-                ImageStream imageStream = (ImageStream) selectionHolder.imageStream;
-                callback.showItems(configuration.findById(1), imageStream);
-            } else
+                audioGranted = true;
+            }
+            if (!granted)
             {
-                // Every entry other than a granted READ_MEDIA_AUDIO lands here, including keys for
-                // other permissions.
-                ImageStream imageStream = (ImageStream) selectionHolder.imageStream;
-                BooleanUtils.showSnackbar((ViewGroup)imageStream.getActivity().findViewById(android.R.id.content),
-                        imageStream.getString(2132017354),
-                        ImageStreamHelper.DEFAULT_TIMEOUT_MS,
-                        imageStream.getString(2132017352),
-                        new PresenterClickListener(selectionHolder, 2));
+                anyDenied = true;
             }
         }
 
+        if (audioGranted)
+        {
+            showGrantedItems();
+        }
+        if (anyDenied)
+        {
+            showDeniedSnackbar();
+        }
+    }
+
+    private static boolean isGranted(Boolean value)
+    {
+        return Boolean.TRUE.equals(value);
+    }
+
+    private void showGrantedItems()
+    {
+        ImageStreamCallback callback = (ImageStreamCallback) selectionHolder.callback;
+        ImageStreamModel configuration = (ImageStreamModel) selectionHolder.configuration;
+        ImageStream imageStream = (ImageStream) selectionHolder.imageStream;
+        callback.showItems(configuration.findById(1), imageStream);
+    }
+
+    private void showDeniedSnackbar()
+    {
+        ImageStream imageStream = (ImageStream) selectionHolder.imageStream;
+        BooleanUtils.showSnackbar((ViewGroup)imageStream.getActivity().findViewById(android.R.id.content),
+                imageStream.getString(2132017354),
+                ImageStreamHelper.DEFAULT_TIMEOUT_MS,
+                imageStream.getString(2132017352),
+                new PresenterClickListener(selectionHolder, 2));
     }
 }
